A utility top-up request can hold both a payment option and a custom amount. Nothing helps a caller fill just one of them, tell which are filled, or switch cleanly from one to the other. The custom amount is also bare text, so each caller has to format and parse the number itself. Callers should be able to create or change a request so that it pays one kind of amount only, give and read the custom amount as a number, with zero or negative numbers refused, and ask which amounts are present. Existing construction, setters and the request body must keep working as they do.

This request has two places for the amount to pay: amount, a PaymentOption, and customAmount, a String. Each has its own serialized key, and nothing in the class relates one to the other. In a payment that relationship matters more than either value alone, because a body carrying both leaves it to the receiver to decide what the user meant.

The cause is easy to see in the setters. setAmount stores the option and does not touch the text; setCustomAmount stores the text and does not touch the option. A screen where the user first types a figure and then picks an offered option has to remember to clear the other field itself. The seven-argument constructor has the same gap: it takes both amounts side by side, and its comment says every value is stored as given, so a caller expresses the choice by passing null in the right position.

Take a request with setCustomAmount("25.50") called on it and then setAmount(option). Today it ends up with the option in amount and "25.50" still in customAmount, and both are there to be serialized. With useOptionAmount(option) in place of the second call, amount holds the option and customAmount is null. In the other direction, useCustomAmount(new BigDecimal("25.50")) leaves customAmount as "25.50" and amount as null.

The tempting shortcut is to make the existing setters clear each other. I decide against it. It is possible that some flow sends a PaymentOption meaning "other amount" together with the typed figure, and clearing would silently break that. The setters therefore keep their behaviour and gain a comment saying that they leave the other field alone, while the exclusive behaviour gets its own methods, useOptionAmount and useCustomAmount.

For the same reason I do not reject a request that has both amounts. Instead getAmountSource reports NONE, OPTION, CUSTOM or BOTH. BOTH is a separate answer on purpose: choosing a winner here would be a claim about how the server reads the body, and the class has no basis for that claim. A caller that considers the combination wrong can now detect it and act.

Blank text needs a decision, since an untouched input field probably yields an empty string and not null. I treat null, empty and whitespace-only text as no custom amount, in one private helper that both getAmountSource and getCustomAmountValue use. A request with an option and a customAmount of "" then reports OPTION, and its value reads as null. The stored text itself is not normalised, so getCustomAmount still returns exactly what was set.

Taking the custom amount as a BigDecimal settles the formatting question for new callers. I use toPlainString and not toString, because toString can produce an exponent: new BigDecimal("1E+2") would become "1E+2", while toPlainString gives "100". The scale survives, so 25.50 stays "25.50" and does not shrink to "25.5". The decimal separator is always a point whatever the device locale, which is probably what the server wants but should be checked against its contract before screens move over.

Reading is stricter than I first considered. getCustomAmountValue could return null for text it cannot parse, but then "25,50" would look the same as no amount at all, which is a poor thing to hide in a payment. It lets the NumberFormatException from BigDecimal through, and the comment states that with this very example. Surrounding spaces are trimmed first, so " 40 " reads as 40.

useCustomAmount refuses anything whose signum is zero or below with an IllegalArgumentException. A top-up of nothing or of a negative sum has no sensible meaning, and this is a new entry point, so nobody depends on it being lenient. The check comes before either assignment, so a refused number leaves the request as it was. A null number fails on the same check with a NullPointerException, also before any change. setCustomAmount keeps accepting any text, including "0", because tightening it would alter what present callers get.

For construction I prefer two named static methods to another constructor overload. An overload distinguished by PaymentOption or BigDecimal in one position would be hard to read at the call site and ambiguous when someone passes null there. withOptionAmount and withCustomAmount say what is being paid, and both delegate to the existing seven-argument constructor, so extended properties still go through super in the one way they do now. withCustomAmount then calls useCustomAmount, which keeps the formatting and the refusal in a single place.

I leave the schedule out of both factories. It is optional, and an extra parameter that is often null would bring back the habit I am trying to remove. A caller who wants a scheduled top-up calls setSchedule afterwards, and the comments say so. The constructor that takes a UtilityTopupInput stays untouched, including its handling of a missing schedule input. UtilityTopupModel builds its request through it, and SendOtpTokenHelper casts a generic request object back to this type; neither has to change.

The body must not change shape, so I add no instance field. Gson works from fields, and the new accessors and the nested enum are therefore not written out; the names "amount" and "customAmount" stay as they are. The class also pins its serialVersionUID, so adding methods does not make earlier Java-serialized copies unreadable. The only new dependency is java.math.BigDecimal from the standard library. The description at the top needs to mention the new route, since it lists the ways a request is filled.

Tests should pin the four answers of getAmountSource, including an option with blank text giving OPTION, and both directions of switching. They should check that 1E+2 is stored as "100", that 25.50 keeps its scale, that "25,50" throws on numeric reading, and that zero and a negative number are refused with both fields intact. One more test should set both amounts through the plain setters and confirm that both are still present in the Gson output, with no extra key beside them, since that compatibility is what the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment request body from a source account, a target Entity, a PaymentOption amount or
  * custom amount string, an optional schedule and the account currency. It is filled either
- * directly, with extended properties first, or from a UtilityTopupInput. With the input, its
- * schedule input is converted only when present. Gson writes each field under its annotated key.
+ * directly, with extended properties first, through a factory that fills one of the two amounts
+ * and leaves the other empty, or from a UtilityTopupInput. With the input, its schedule input is
+ * converted only when present. Gson writes each field under its annotated key.
  */
 package com.obledor.android.core.model.network.request.payments;
 
@@ -14,6 +15,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestUtilityTopup extends RequestObject {
@@ -23,6 +25,20 @@
      * unreadable. Gson skips static fields by default, so it is not sent.
      */
     private static final long serialVersionUID = -273512007611876352L;
+
+    /**
+     * Which of the two amount fields a request carries.
+     */
+    public enum AmountSource {
+        /** Neither a payment option nor a custom amount. */
+        NONE,
+        /** Only a payment option. */
+        OPTION,
+        /** Only a custom amount. */
+        CUSTOM,
+        /** A payment option and a custom amount together. */
+        BOTH
+    }
 
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -30,6 +46,9 @@
     private Entity entity;
     @SerializedName("amount")
     private PaymentOption amount;
+    /**
+     * Sent as text next to amount. The plain setters and constructors allow both to be filled.
+     */
     @SerializedName("customAmount")
     private String customAmount;
     /**
@@ -45,6 +64,7 @@
 
     /**
      * Extended properties are the first argument here, and every value is stored as given.
+     * Both amounts may be passed together; withOptionAmount and withCustomAmount fill only one.
      */
     public RequestUtilityTopup(List<ExtendedPropertie> extendedProperties, String accountNumber, Entity entity, PaymentOption amount, String customAmount, Schedule schedule, String accountCurrency) {
         super(extendedProperties);
@@ -73,6 +93,24 @@
             this.schedule = new Schedule(utilityTopupInput.getScheduleInput());
     }
 
+    /**
+     * Request that pays the given option and carries no custom amount. It has no schedule until
+     * setSchedule is called.
+     */
+    public static RequestUtilityTopup withOptionAmount(List<ExtendedPropertie> extendedProperties, String accountNumber, Entity entity, PaymentOption amount, String accountCurrency) {
+        return new RequestUtilityTopup(extendedProperties, accountNumber, entity, amount, null, null, accountCurrency);
+    }
+
+    /**
+     * Request that pays a custom amount and carries no payment option. The amount follows the
+     * rules of useCustomAmount. It has no schedule until setSchedule is called.
+     */
+    public static RequestUtilityTopup withCustomAmount(List<ExtendedPropertie> extendedProperties, String accountNumber, Entity entity, BigDecimal customAmount, String accountCurrency) {
+        RequestUtilityTopup request = new RequestUtilityTopup(extendedProperties, accountNumber, entity, null, null, null, accountCurrency);
+        request.useCustomAmount(customAmount);
+        return request;
+    }
+
     public String getAccountCurrency() {
         return accountCurrency;
     }
@@ -93,6 +131,26 @@
         return amount;
     }
 
+    /**
+     * Tells which amount fields are filled. A blank custom amount counts as not filled.
+     */
+    public AmountSource getAmountSource() {
+        if(amount != null)
+            return hasCustomAmount() ? AmountSource.BOTH : AmountSource.OPTION;
+        return hasCustomAmount() ? AmountSource.CUSTOM : AmountSource.NONE;
+    }
+
+    /**
+     * Pays the given option and drops any custom amount.
+     */
+    public void useOptionAmount(PaymentOption amount) {
+        this.amount = amount;
+        this.customAmount = null;
+    }
+
+    /**
+     * Stores the option and leaves customAmount as it is.
+     */
     public void setAmount(PaymentOption amount) {
         this.amount = amount;
     }
@@ -101,6 +159,35 @@
         return customAmount;
     }
 
+    private boolean hasCustomAmount() {
+        return customAmount != null && !customAmount.trim().isEmpty();
+    }
+
+    /**
+     * The custom amount as a number, or null when it is missing or blank. Text that BigDecimal
+     * cannot read, such as "25,50", throws NumberFormatException.
+     */
+    public BigDecimal getCustomAmountValue() {
+        if(!hasCustomAmount())
+            return null;
+        return new BigDecimal(customAmount.trim());
+    }
+
+    /**
+     * Pays a custom amount and drops any payment option. The number is stored in plain digits
+     * with a point, never with an exponent. Zero or less throws IllegalArgumentException and
+     * leaves the request unchanged.
+     */
+    public void useCustomAmount(BigDecimal customAmount) {
+        if(customAmount.signum() <= 0)
+            throw new IllegalArgumentException("Custom amount must be greater than zero: " + customAmount);
+        this.customAmount = customAmount.toPlainString();
+        this.amount = null;
+    }
+
+    /**
+     * Stores the text as given and leaves amount as it is.
+     */
     public void setCustomAmount(String customAmount) {
         this.customAmount = customAmount;
     }
